The customer "more" popup only works properly the first time it is opened. The page behind it is dimmed when the popup is created, not when it opens, so opening the same instance again shows it over an undimmed page, and creating one early dims the page with nothing on screen. The menu rows are also settled at creation, so a later change to `fromSea` is ignored. A screen should be able to keep one popup and open it repeatedly, with `showPopupWindow` dimming the page and showing the rows that currently apply each time.

The popup does two pieces of per-opening work in its constructor. It calls `Util.setBackgroundAlpha` with 0.7f while configuring the window, and it chooses the visibility of the rows and dividers there from `fromSea`. `showPopupWindow` itself only calls `showAsDropDown(parent, 0, 10)` when the popup is hidden, so nothing is refreshed on a later opening. The dismiss listener puts the alpha back to 1f after each close, and no code dims the page again.

That suits a caller that builds a new popup for every tap. `AllCustomerActivity` does hold its popup in a nullable field, and it passes `fromSea` to the constructor before it calls `showPopupWindow` on the add button. If it wants to keep that instance instead, it gets a popup that is only right once. What I want is for everything that belongs to an opening to happen on that opening.

Take an instance created with `fromSea` false, opened, closed, then given `fromSea` true and opened again. With the present lines the second opening leaves the background at 1f, and the enterprise WeChat row still follows the plain customer getter that was read at construction. With the new lines `showPopupWindow` recomputes the rows, so that row follows the `Oc`-prefixed getter, and then sets the alpha to 0.7f before the popup appears. A second case is an instance that is created but never opened. Today the page goes to 0.7f at once and no dismissal ever restores it, whereas afterwards the page is left alone.

For the rows, I move the visibility decisions into a private function, `updateRowVisibility`, and call it from `showPopupWindow`. A custom setter on `fromSea` would also work, but it would react only to that one property. Recomputing at opening time also picks up any change in what the authority getters return, and it avoids altering the rows of a menu that is already on screen. The function looks its views up through `contentView`, which is cheap for five views and saves turning constructor locals into fields. The two divider lookups are needed only there, so they leave the constructor.

I still call `updateRowVisibility` at the end of the constructor. `PopupWindow` has its own public show methods, and a popup opened through one of them should not fall back to whatever visibility the layout declares. The price is that the permission getters are read twice for a popup that is created and opened straight away, which I accept because they are probably simple lookups. The initial `View.GONE` on `llFastImport` can go, since the function assigns that row a visibility from its permission check anyway.

The dimming moves out of the constructor completely, because keeping it there would leave the early-creation problem in place. For `AllCustomerActivity` the result should be the same, as it opens the popup through `showPopupWindow`. A caller that used an inherited show method directly would lose the dimming, so it is worth checking that none does. In the toggle, only the hidden branch dims. The other branch keeps resetting the alpha to 1f and dismissing.

The dismiss listener has to stay in the constructor, because it is set once and covers every later close. I therefore place it ahead of the new function with its body unchanged. The header comment says that visibility is computed once and that 0.7f is applied at construction. Both statements become false, so I rewrite them, and I extend the comment on `showPopupWindow` to mention the refresh and the dimming.

A test should open, dismiss and reopen one instance and check that the alpha goes to 0.7f on both openings and to 1f after each close. It should flip `fromSea` between the openings, with the two groups of permissions set differently, and check that the rows and dividers follow the new value. It should also check that constructing a popup without showing it does not touch the alpha.

@@ -2,9 +2,10 @@
  * Shows an anchored drop-down menu with manual create, quick import and enterprise WeChat import
  * rows for customers. Each row is shown or hidden by a permission check chosen by fromSea. The
  * constructor inflates the layout, configures the window, wires the three rows to the optional
- * listener and computes row and divider visibility once. Util.setBackgroundAlpha is called with
- * 0.7f at construction and with 1f on each path that closes the popup. Callers then use
- * showPopupWindow to toggle the popup under an anchor view.
+ * listener and sets row and divider visibility, which showPopupWindow sets again on each opening.
+ * Util.setBackgroundAlpha is called with 0.7f when showPopupWindow opens the popup and with 1f on
+ * each path that closes it. Callers use showPopupWindow to toggle the popup under an anchor view,
+ * and one instance can be opened repeatedly.
  */
 package com.ixbebex.crm.widget
 
@@ -51,7 +52,6 @@
         // window, which then reaches the dismiss listener below.
         isFocusable = true
         isOutsideTouchable = true
-        Util.setBackgroundAlpha(this.context,0.7f)
         update()
         setBackgroundDrawable(ColorDrawable(0x00000000))
         // 动画效果
@@ -59,8 +59,6 @@
         val llFastImport = view.findViewById<View>(R.id.llFastImport)
         val llEnterpriseWeChat = view.findViewById<View>(R.id.llEnterpriseWeChat)
         val llManualCreate = view.findViewById<View>(R.id.llManualCreate)
-        val view_line_one = view.findViewById<View>(R.id.view_1)
-        val view_line_two = view.findViewById<View>(R.id.view_2)
         //手动新建
         llManualCreate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -86,7 +84,26 @@
                 dismiss()
             }
         })
-        llFastImport.visibility = View.GONE
+        // Covers closes that bypass the row handlers, such as outside taps or the back key, so
+        // alpha returns to 1f however the window goes away.
+        setOnDismissListener(object : OnDismissListener {
+            override fun onDismiss() {
+                Util.setBackgroundAlpha(this@CustomerMorePopup.context,1f)
+            }
+        })
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows or hides the rows and dividers according to the current fromSea value and the
+     * permissions held at the time of the call.
+     */
+    private fun updateRowVisibility() {
+        val llFastImport = contentView.findViewById<View>(R.id.llFastImport)
+        val llEnterpriseWeChat = contentView.findViewById<View>(R.id.llEnterpriseWeChat)
+        val llManualCreate = contentView.findViewById<View>(R.id.llManualCreate)
+        val view_line_one = contentView.findViewById<View>(R.id.view_1)
+        val view_line_two = contentView.findViewById<View>(R.id.view_2)
         // When fromSea is true the Oc-prefixed authority getters decide visibility, otherwise the
         // plain customer getters do; run { this } returns the visibility unchanged.
         llEnterpriseWeChat.visibility = if (fromSea) {
@@ -125,22 +142,16 @@
         } else {
             View.GONE
         }
-        // Covers closes that bypass the row handlers, such as outside taps or the back key, so
-        // alpha returns to 1f however the window goes away.
-        setOnDismissListener(object : OnDismissListener {
-            override fun onDismiss() {
-                Util.setBackgroundAlpha(this@CustomerMorePopup.context,1f)
-
-            }
-        })
     }
 
     /**
-     * Acts as a toggle: when hidden it shows the popup 10 pixels below the anchor's bottom-left
-     * corner, otherwise it resets alpha and dismisses.
+     * Acts as a toggle: when hidden it refreshes the rows, dims the page and shows the popup 10
+     * pixels below the anchor's bottom-left corner, otherwise it resets alpha and dismisses.
      */
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            updateRowVisibility()
+            Util.setBackgroundAlpha(this@CustomerMorePopup.context,0.7f)
             showAsDropDown(parent, 0, 10)
         } else {
             Util.setBackgroundAlpha(this@CustomerMorePopup.context,1f)
